When the falling tool strikes, the embers it throws up drop straight through the floor. Gravity pulls them down and nothing stops them, so many sink out of sight while still alive. Embers and impact dust also drift into nearby walls and ceilings.

Impact debris should respect the blocks around it. Embers should land on whatever surface is really below them, hop a little, lose speed and lie there until they burn out. Embers and dust should stop at walls and ceilings. The descent sparks and the rising glints should keep moving as they do now.

The per-bit step in the motion loop applies drag, adds gravity to the vertical speed, and then adds velocity times `dt` to `x`, `y` and `z`. Nothing in that step consults the world. A bit with gravity therefore keeps accelerating downwards until its age reaches its life, whatever lies underneath it.

The impact embers are where this shows. Each one is born 0.2 above `groundY`, gets an upward speed of `Math.abs(d[1]) * r + 2.0f`, a gravity of -9 and a life between 0.6 and 1.2 seconds. The upward part depends on the random direction, so an ember thrown out almost level starts with little more than 2 blocks per second of lift.

Take that level ember and leave drag aside. Its height over the ground is 0.2 + 2t - 4.5t², which reaches zero at about 0.53 seconds. Even the shortest-lived ember outlasts that moment, and one that lives 1.2 seconds finishes almost 3.9 blocks under the surface. The floor probably hides it, so the viewer sees embers wink out at ground level rather than lie there glowing.

The sideways motion has the same hole. With `x` at 10.0, `vx` at 6 and a step of 0.05 seconds, the present lines put the bit at 10.3 even if a wall face stands at 10.2. Dust has no gravity of its own here, but it is moved by the same lines, so it can drift into a wall or a ceiling just as freely.

The cheapest remedy is to clamp `y` at `groundY`. I reject it because `groundY` is a single height for the strike point, while embers fly outwards at 4 to 11 blocks per second. Next to a ledge they would come to rest in mid-air, and next to a step they would still end up inside it. The clamp also does nothing for walls. Asking the level for the real surface along each bit's own path covers all of these with one rule.

I split the step into a sideways part and a vertical part instead of probing the diagonal once. With a single diagonal probe I would have to work out which kind of face was hit before deciding how the bit reacts. Split in two, the meaning is plain: a sideways hit is a wall, a hit while rising is a ceiling, and a hit while falling is a landing. The price is two short probes per moving bit per frame, which I consider acceptable for a burst of 80 embers and 32 puffs that lives only briefly.

On a landing the ember is placed `CLEARANCE`, 0.05 blocks, above the surface, keeps half its sideways speed, and comes back up with 0.35 of its falling speed. If that rebound is under 0.8 blocks per second it is marked as resting, and from then on the loop only ages it. Without such a threshold it would go on making ever smaller hops and probing the floor for the rest of its life.

With numbers: an ember at height 64.10 over a floor at 64.00, with a vertical speed of -3.0 after drag and gravity, moves to 63.95 in a 0.05 second step today and is already in the floor. Under the new rule the probe meets the surface at 64.00, the ember is set to 64.05 and its vertical speed becomes 1.05 upwards, so it hops once more. If it next lands at 2.0, the rebound would be 0.70, which is below the threshold, and it stays where it is.

In the wall example, the bit has 0.2 blocks of free way and a clearance of 0.05, so it covers three quarters of that and stops at 10.15 instead of 10.3. Both sideways speeds go to zero, and an ember then drops down the face of the wall. When the wall is nearer than the clearance, the fraction is held at zero, so the bit is never pushed back past the point it started from. Writing it as one minus clearance over distance also stays harmless if the distance were ever zero.

A bit can also be born inside a block, for instance when dust appears slightly off centre in a tight spot. A probe starting there reports a hit at once, and honouring it would trap the bit where today it flies out. I ignore hits that begin inside a block, so such a bit moves freely until it is clear and obeys surfaces from then on. Since every landing leaves it a little above the surface, a bit that has landed does not normally fall into this exemption.

Not every bit should collide. The descent sparks follow the tool on its way down, which may lead through a roof, and the glints simply rise. I therefore make collision something a bit opts into through `solid`, set only for the embers and the dust of the impact. All others take the branch that adds velocity times `dt` exactly as before. Roll is advanced slightly earlier in the step, which makes no difference because it does not depend on position.

Bits can still be alive when there is no level or player, for example while leaving a world. The probe then reports a clear way and the bit moves as it does now. A resting ember does not check again whether its block still exists. If someone breaks that block in the ember's last fraction of a second it hangs there briefly, and I accept that for something that lives 1.2 seconds at most.

For the rest of the program nothing moves. The mixin hands `submit` the matrices, the queue and the camera values, and that signature stays as it is. Spawn counts, colours, lifetimes, gravity and drag keep their values too. The comment on the embers' vertical speed only says that gravity pulls them down, so I reword it to mention the landing.

A test would need a level with a floor, a ledge and a wall. It should pin that no ember born in the open is ever below the surface under it, that one thrown past the ledge lands on the lower ground and not at `groundY`, and that dust heading for the wall ends short of its face. It should also run with both long and short steps, since the probe covers the whole step and a fast ember must not skip a thin floor. Finally it should check that a bit without `solid` still crosses a block unhindered.

@@ -70,6 +70,18 @@
 
     // Pitch of the tool while it falls and stands.
     private static final float HEAD_DOWN = 135f;
+
+    // Gap kept between a solid bit and the surface that stopped it.
+    private static final double CLEARANCE = 0.05;
+
+    // Share of its falling speed a bit comes back up with after landing.
+    private static final float BOUNCE = 0.35f;
+
+    // Share of its sideways speed a bit keeps on each landing.
+    private static final float GRIP = 0.5f;
+
+    // A rebound slower than this, in blocks per second, ends the hopping.
+    private static final float SETTLE = 0.8f;
 
     private static final class_10444 ITEM = new class_10444();
 
@@ -468,6 +480,10 @@
         float sizeFrom, sizeTo;
         int colorFrom, colorTo;
         float gravity, drag;
+        // Whether blocks stop this bit; all others pass through everything.
+        boolean solid;
+        // Set once the bit has come to rest on a surface, after which it only ages.
+        boolean resting;
         float roll, spin;
 
         Bit(int kind, double x, double y, double z, int seed) {
@@ -554,12 +570,13 @@
                 float r = 4.0f + RANDOM.nextFloat() * 7.0f;
                 fire.vx = d[0] * r;
                 // Vertical speed is made positive plus 2, so every ember is thrown upwards before
-                // gravity pulls it down.
+                // gravity brings it back down onto whatever surface lies below it.
                 fire.vy = Math.abs(d[1]) * r + 2.0f;
                 fire.vz = d[2] * r;
                 fire.look(0.6f + RANDOM.nextFloat() * 0.6f, 0.12f, 0.03f, 0xFFFFF4C8, 0xFFFFB22E);
                 fire.gravity = -9.0f;
                 fire.drag = 0.8f;
+                fire.solid = true;
             }
             for (int i = 0; i < 32; i++) {
                 float[] d = direction();
@@ -572,6 +589,8 @@
                         0xD09A8A74, 0x705A4E40);
                 ash.spin = spread(1.2f);
                 ash.drag = 1.6f;
+                // Dust spreads up to a wall or ceiling, not into it.
+                ash.solid = true;
             }
         }
 
@@ -628,16 +647,78 @@
                 it.remove();
                 continue;
             }
+            // A bit that has come to rest stays where it landed until its life runs out.
+            if (bit.resting) {
+                continue;
+            }
             // Exponential drag, independent of frame rate.
             float fall = (float) Math.exp(-bit.drag * dt);
             bit.vx *= fall;
             // Gravity is added after drag, so it is not damped in the same step.
             bit.vy = bit.vy * fall + bit.gravity * dt;
             bit.vz *= fall;
+            bit.roll += bit.spin * dt;
+            if (bit.solid) {
+                collide(bit, dt);
+            } else {
+                bit.x += bit.vx * dt;
+                bit.y += bit.vy * dt;
+                bit.z += bit.vz * dt;
+            }
+        }
+    }
+
+    /**
+     * Moves a solid bit by one step, sideways first and then vertically, so that it stops at walls
+     * and ceilings and lands on the real surface below it.
+     */
+    private static void collide(Bit bit, float dt) {
+        class_243 from = new class_243(bit.x, bit.y, bit.z);
+        class_243 wall = surface(from, bit.vx * dt, 0.0, bit.vz * dt);
+        if (wall == null) {
             bit.x += bit.vx * dt;
+            bit.z += bit.vz * dt;
+        } else {
+            // Stop just short of the wall, but never behind the starting point.
+            double kept = Math.max(0.0, 1.0 - CLEARANCE / wall.method_1022(from));
+            bit.x += (wall.field_1352 - from.field_1352) * kept;
+            bit.z += (wall.field_1350 - from.field_1350) * kept;
+            bit.vx = 0f;
+            bit.vz = 0f;
+        }
+
+        class_243 stop = surface(new class_243(bit.x, bit.y, bit.z), 0.0, bit.vy * dt, 0.0);
+        if (stop == null) {
             bit.y += bit.vy * dt;
-            bit.z += bit.vz * dt;
-            bit.roll += bit.spin * dt;
-        }
+        } else if (bit.vy > 0f) {
+            // A ceiling takes the upward speed; gravity, if any, does the rest.
+            bit.y = stop.field_1351 - CLEARANCE;
+            bit.vy = 0f;
+        } else {
+            // Landed: hop back up with what is left, or stay down once that is too little.
+            bit.y = stop.field_1351 + CLEARANCE;
+            bit.vx *= GRIP;
+            bit.vz *= GRIP;
+            bit.vy = -bit.vy * BOUNCE;
+            bit.resting = bit.vy < SETTLE;
+        }
+    }
+
+    /** The first solid surface on the way from a world point, or null when the way is clear. */
+    private static class_243 surface(class_243 from, double dx, double dy, double dz) {
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        class_638 level = client.field_1687;
+        if (player == null || level == null) {
+            return null;
+        }
+        class_3959 ray = new class_3959(from, from.method_1031(dx, dy, dz),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
+        class_3965 hit = level.method_17742(ray);
+        // A hit that begins inside a block is ignored, so a bit born there can still fly out.
+        if (hit.method_17783() != class_239.class_240.field_1332 || hit.method_17781()) {
+            return null;
+        }
+        return hit.method_17784();
     }
 }
